When initialization validation fails, the error message should name only the required keys that are actually missing or blank. Today it lists every required key regardless of which one failed. With only `endpointType` required this is harmless, but as soon as another key joins the list the message would report keys that are fine.

The " with value=…" suffix has a similar problem. It is appended whenever an endpoint is supplied, even when `endpointType`, the only key that value belongs to, is not among the reported keys.

The fix must keep today's message text for the cases that already produce one.

`validateRequired` builds a list called `mismatches` by walking `requiredKeys`. For each key it starts with a flag named `hasValue` set to true. For `endpointType` it clears that flag when "Display" is not blank. Any key left with the flag true is added to `mismatches`. So the flag means the opposite of its name: true means the key is missing. That inverted meaning is easy to misread, and the comment above it has to apologise for it.

The bigger problem comes after the loop. When `mismatches` is non-empty, the code throws with `describeMismatch("INIT", requiredKeys, endpointInfo)`. It passes the full required list, not the list it just gathered, so the collected mismatches only decide whether to throw and never reach the message.

With `requiredKeys` holding just `endpointType`, the two lists can only differ by being empty. Suppose a second key such as `environment` is added and only it fails. The message would still read "Expected on 'INIT' parameters [endpointType, environment] with value=['Display']". That blames `endpointType`, which passed, and attaches its value to a message about a different key.

`describeMismatch` adds to that confusion. It appends " with value=['Display']" whenever `endpointInfo` is non-null and ignores which keys it is describing. The value belongs to `endpointType` alone. If the reported keys do not include `endpointType`, the suffix is noise.

The same method is also used for per-severity field checks. Those calls pass a rule list from `rulesByLevel` and a null endpoint, so the suffix is never printed there. Whatever I change in the suffix condition must leave that path untouched, and it does, because the null check on `endpointInfo` stays first.

The cleanest fix keeps all public names and signatures. I will add a small private helper, `requiredValue`, that returns the value checked for a required key: "Display" for `endpointType` and null for anything without a known source. The loop then asks one plain question per key: is the value null or blank? If so, the key goes into `mismatches`. This keeps the existing outcome for unknown keys, which were always recorded as mismatches before and still are. It also removes the inverted flag.

The throw then passes `mismatches` instead of `requiredKeys`, so the message names exactly the failing keys, in the order of `requiredKeys`. In `describeMismatch`, the suffix is appended only when `endpointInfo` is non-null and `keys` contains `endpointType`. The suffix text is built from `requiredValue("endpointType")`, so the literal lives in one place and the message still reads " with value=['Display']". I also check `keys` for null before calling `contains`. The per-severity lookup can yield null for a severity that has no entry, and today a null list simply prints as "null". With a null endpoint that path short-circuits anyway, so its text does not change.

I considered making `describeMismatch` filter the keys itself. That would change what the per-severity caller gets, since it passes the whole rule list on purpose. Computing mismatches is the validator's job, so the filtering stays in `validateRequired`.

Here is a worked example. For the current `requiredKeys` of [endpointType] with a non-null endpoint, the old loop clears the flag because "Display" is not blank, and `mismatches` stays empty. The new loop finds `requiredValue` returns "Display", which is not blank, so `mismatches` is again empty. Neither version throws.

For a hypothetical list [endpointType, environment], the old code throws "Expected on 'INIT' parameters [endpointType, environment] with value=['Display']". The new code throws "Expected on 'INIT' parameters [environment]" with no suffix, because `endpointType` is not among the reported keys.

For the per-severity caller with ERROR, the message stays "Expected on 'ERROR' parameters [eventApp, eventErrorCode]" in both versions.

The early read of `endpointInfo.environment` is left as is, together with the comment that explains the resulting NullPointerException. That behaviour is separate from this problem. The header comment does need updating, because it should now say that only missing or blank keys are named, and the `describeMismatch` doc should mention the new condition on the suffix.

A test should pin down several things. The current configuration must not throw. The per-severity message for each level must match today's text exactly. `describeMismatch` with a non-null endpoint and keys lacking `endpointType` must omit the suffix. With `endpointType` present, the suffix must read " with value=['Display']".

@@ -1,7 +1,8 @@
 /*
  * Describes which event fields must be present: keys checked at initialization and, per severity,
- * the field names an event needs. validateRequired walks the keys, gathers mismatches and, if
- * there are any, throws with a message built by describeMismatch.
+ * the field names an event needs. validateRequired walks the keys, gathers the ones whose value
+ * is missing or blank and, if there are any, throws with a message built by describeMismatch that
+ * names only those keys.
  */
 package analytics.queue;
 
@@ -50,13 +51,25 @@
     );
 
     /**
+     * Returns the value checked for a required key, or null when the key has no known source.
+     * endpointType is always reported as "Display".
+     */
+    private static String requiredValue(Object key) {
+        if (Intrinsics.areEqual(key, "endpointType")) {
+            return "Display";
+        }
+        return null;
+    }
+
+    /**
      * For stage "INIT" and keys [endpointType], the message reads "Expected on 'INIT' parameters
-     * [endpointType]", with " with value=['Display']" appended only when endpointInfo is non-null.
+     * [endpointType]", with " with value=['Display']" appended only when endpointInfo is non-null
+     * and endpointType is among the keys, since that value belongs to endpointType alone.
      */
     public static String describeMismatch(String stage, List keys, EndpointInfo endpointInfo) {
         String msg = "Expected on '" + stage + "' parameters " + keys;
-        if (endpointInfo != null) {
-            msg = msg + " with value=['Display']";
+        if (endpointInfo != null && keys != null && keys.contains("endpointType")) {
+            msg = msg + " with value=['" + requiredValue("endpointType") + "']";
         }
         return msg;
     }
@@ -68,21 +81,15 @@
 
         List mismatches = new ArrayList();
         for (Object key : requiredKeys) {
-            // A key is recorded as a mismatch while hasValue stays true; for "endpointType" it is
-            // cleared when the constant "Display" is not blank.
-            boolean hasValue = true;
-            if (Intrinsics.areEqual(key, "endpointType")) {
-                if (!StringsKt.isBlank("Display")) {
-                    hasValue = false;
-                }
-            }
-            if (hasValue) {
+            // A key is recorded as a mismatch when it has no known value or its value is blank.
+            String value = requiredValue(key);
+            if (value == null || StringsKt.isBlank(value)) {
                 mismatches.add(key);
             }
         }
 
         if (!mismatches.isEmpty()) {
-            throw new IllegalArgumentException(describeMismatch("INIT", requiredKeys, endpointInfo));
+            throw new IllegalArgumentException(describeMismatch("INIT", mismatches, endpointInfo));
         }
     }
 }
